Today a frame whose declared length is larger than the parser's capacity makes the parser throw away everything buffered, including good frames queued after it. It also only does this once the whole oversized frame has arrived, so until then the stream just waits. A negative length is not rejected at all. The capacity passed to the constructor is ignored in favour of a fixed value. Oversized frames should be dropped on their own as their bytes arrive, with later frames still delivered. Corrupt lengths should be caught at once, and the requested capacity should be honoured.

The parser reads a 7-byte header: type, flags and sequence as one byte each, then a 4-byte length. It first checks whether `length + 4` bytes are available and rewinds the header if not. Only after that does it compare `length` against `capacity`, and if the frame is too big it calls `inner.clear()`. Both the order of these checks and what happens when the limit is hit are weak.

The order matters because a frame larger than the parser's buffer is still waited for in full. If the incoming buffer cannot hold that many bytes, the rewind branch keeps returning null and the stream never advances. Even when the frame does arrive completely, the reaction is `inner.clear()`. That discards the oversized frame and also every well-formed frame queued behind it. Yet its trailer is still there to confirm the boundary, so framing is not actually lost. Clearing is the right answer only when framing really is lost, as in the trailer-mismatch branch.

There is also no check on the sign of `length`. Take a header announcing -1 with 10 bytes after it. `-1 + 4 > 10` is false and `-1 > 20480` is false, so the code calls `buffer.transferFrom(inner, -1)`. What that does depends on how the buffer handles a negative count, and in no case is it a sensible frame. A negative length cannot come from a well-formed sender, so it is a clear sign of lost boundaries and should be handled the same way as a trailer mismatch: clear and return null.

The constructor takes `size` but assigns `capacity = 20480` and allocates `new PacketBuffer(20480)` regardless. Everywhere in the program the parser is built as `new PacketParser(20480)`, so honouring the argument changes nothing for existing callers. It does make the limit mean what the constructor claims. I keep 20480 as a named default and fall back to it when `size` is not positive, so a bad argument cannot produce a zero-sized buffer.

The fix for oversized frames is to decide as soon as the header is read, before any waiting. Once `length > capacity` is known, the parser records that it owes the stream `length` payload bytes plus a trailer. It drops whatever of that is already available and keeps the rest of the debt across calls. Two fields carry this state: `skipLength`, which is the announced length and serves as the "currently skipping" marker because an oversized length is always positive, and `skipRemaining`, the payload bytes still to discard. A small helper advances the read position by `Math.min(skipRemaining, inner.available())` through `setReadPos(getReadPos() + n)`, the same way the file already moves the read position backwards. When the payload is exhausted and four bytes are available, it reads the trailer and compares it with `skipLength`. A mismatch clears `inner` just like the normal trailer check. A match ends the skip cleanly.

I considered an alternative: simply moving the capacity check above the wait check and keeping `inner.clear()`. That fixes the stall but still destroys valid frames that share the buffer with the oversized one, and after the clear the next bytes are probably the middle of the oversized payload. Those would be misread as a header and cause another clear later. Skipping by count keeps the stream aligned, which is the whole point of the length/trailer pair.

Growing the internal buffer to fit large frames would also be possible. But the capacity exists to bound memory, and the comment on the buffer says it is a single reused instance. Unbounded growth would defeat that, so dropping stays the policy for oversized frames.

`parse` becomes a loop. In the game loop, a null result from `nextPacket` ends the batch. If a skip finished inside a call and the parser then returned null, a complete frame sitting right behind it would wait for the next network read. So after a clean skip, or after starting one, the loop goes on to try the next header in the same call. Every exit that cannot produce a frame still returns null: too few header bytes, a negative length, the wait-for-payload rewind, the trailer mismatch, or a skip that is still waiting for bytes or ended in a clear. The only non-null exit is still `return this` after a matching trailer.

Now an example under both versions, with capacity 20480. The input is one frame announcing 30000 with all 30004 bytes present, followed by a complete frame of type 127 and length 20. Under the present lines, the first call clears `inner` and returns null, and the second frame is gone. Under the new lines, the header sets `skipLength` to 30000 and the loop continues. The helper drops 30000 bytes, reads the trailer 30000 and matches. The loop then parses the 20-byte frame and returns it in that same call. If only 1000 bytes of the big payload have arrived, the new code drops those 1000, keeps `skipRemaining` at 29000 and returns null. The next call continues dropping instead of re-reading a header from the middle of the payload.

Edge cases need care. The trailer of a skipped frame may arrive in pieces. When `skipRemaining` is zero but fewer than four bytes are available, the helper returns false without reading anything, and the marker stays set. Overflow in `length + TRAILER_SIZE` can no longer occur, because that sum is only computed once `length` is known to be between 0 and `capacity`. A length of exactly `capacity` is still accepted, as before, because the comparison stays strictly greater-than. Once a skip starts, the type, flags and sequence fields hold the skipped frame's header, but `parse` returns null in that case, and callers only read those getters after a non-null result. If the caller clears `incomingBuffer` on its own in the middle of a skip, the debt would apply to fresh bytes. That is probably not done anywhere, but it is worth checking in `ConnectionManager`.

The doc comment says that after null "readpos会自动调整". That stays true, but it should also say that oversized frames are now dropped piecewise, so I extend it. The existing header and trailer comments stay accurate. The magic numbers 7 and 4 become named constants so that the rewind and the checks cannot drift apart.

Tests should pin down the following. An oversized frame followed by a valid one yields the valid one from a single `parse` call. An oversized frame fed in several chunks returns null until it is consumed and then yields the next frame. An oversized frame with a wrong trailer leaves the buffer empty. A negative length returns null and empties the buffer. A frame of exactly the capacity is still accepted. The existing assertions about type, flags, sequence and payload must keep passing unchanged.

@@ -7,61 +7,109 @@
  */
 public class PacketParser {
 
+	private static final int HEADER_SIZE = 7;
+	private static final int TRAILER_SIZE = 4;
+	private static final int DEFAULT_CAPACITY = 20480;
+
 	private int capacity;
 	private PacketBuffer buffer;
 	private int type;
 	private int flags;
 	private int sequence;
 	private int length;
+	// Announced length of an oversized frame being dropped, 0 when nothing is being dropped.
+	private int skipLength;
+	// Payload bytes of that frame that still have to be discarded before its trailer.
+	private int skipRemaining;
 
 	public PacketParser(int size) {
 		type = 0;
 		flags = 0;
 		sequence = 0;
 		length = 0;
-		capacity = 20480;
+		skipLength = 0;
+		skipRemaining = 0;
+		capacity = size > 0 ? size : DEFAULT_CAPACITY;
 		// A single reused buffer: each successful parse overwrites the contents returned by the
 		// previous one.
-		buffer = new PacketBuffer(20480);
+		buffer = new PacketBuffer(capacity);
 	}
 
 	/**
 	 * 解析第一个数据包
 	 * parse成功后应立即取出类型和缓冲数据，不能进行其他操作
 	 * 返回null后，readpos会自动调整
+	 * Frames longer than the capacity are dropped as their bytes arrive; the frames after them
+	 * are still returned, possibly from the same call.
 	 *
 	 * @param inner 其writepos不应小于readpos
 	 * @return null则表示没有解析出数据
 	 */
 	public final PacketParser parse(PacketBuffer inner, Object o) {
-		// The header is 7 bytes: type, flags and sequence (one byte each) plus a 4-byte length.
-		if (inner.available() < 7) { //包头7字节
-			return null;
+		// Loop so that a frame following a dropped oversized one is returned in the same call.
+		while (true) {
+			if (skipLength > 0 && !skipOversized(inner)) {
+				return null;
+			}
+			// The header is 7 bytes: type, flags and sequence (one byte each) plus a 4-byte length.
+			if (inner.available() < HEADER_SIZE) { //包头7字节
+				return null;
+			}
+			type = inner.readByte();
+			flags = inner.readByte();
+			sequence = inner.readByte();
+			length = inner.readInt();
+
+			// No well-formed frame has a negative length, so frame boundaries are lost.
+			if (length < 0) {
+				inner.clear();
+				return null;
+			}
+			// Too large for the buffer: drop its payload and trailer as they arrive instead of
+			// waiting for all of it, and keep the frames that follow.
+			if (length > capacity) {
+				skipLength = length;
+				skipRemaining = length;
+				continue;
+			}
+			// The payload and its 4-byte trailer must both have arrived; length 20 needs 24 bytes
+			// after the header. Rewinding 7 bytes makes the header get read again next time.
+			if (length + TRAILER_SIZE > inner.available()) {
+				inner.setReadPos(inner.getReadPos() - HEADER_SIZE);  //回退，等待剩余数据
+				return null;
+			}
+			buffer.clear();
+			buffer.transferFrom(inner, length);
+			// A trailer mismatch means frame boundaries are lost, so everything unread is discarded.
+			if (inner.readInt() == length) {
+				return this;
+			} else {    //解包失败
+				inner.clear();
+				return null;
+			}
 		}
-		type = inner.readByte();
-		flags = inner.readByte();
-		sequence = inner.readByte();
-		length = inner.readInt();
+	}
 
-		// The payload and its 4-byte trailer must both have arrived; length 20 needs 24 bytes
-		// after the header. Rewinding 7 bytes makes the header get read again next time.
-		if (length + 4 > inner.available()) {
-			inner.setReadPos(inner.getReadPos() - 7);  //回退，等待剩余数据
-			return null;
+	/**
+	 * Discards what is available of the oversized frame being dropped.
+	 *
+	 * @return true once its payload and a matching trailer have been consumed; false while bytes
+	 * are still missing, or after a trailer mismatch has cleared inner
+	 */
+	private boolean skipOversized(PacketBuffer inner) {
+		int n = Math.min(skipRemaining, inner.available());
+		inner.setReadPos(inner.getReadPos() + n);
+		skipRemaining -= n;
+		if (skipRemaining > 0 || inner.available() < TRAILER_SIZE) {
+			return false;
 		}
-		if (length > capacity) {
+		int expected = skipLength;
+		skipLength = 0;
+		if (inner.readInt() != expected) {
 			inner.clear();
-			return null;
+			return false;
 		}
-		buffer.clear();
-		buffer.transferFrom(inner, length);
-		// A trailer mismatch means frame boundaries are lost, so everything unread is discarded.
-		if (inner.readInt() == length) {
-			return this;
-		} else {    //解包失败
-			inner.clear();
-			return null;
-		}
+		return true;
 	}
 
 	public final int getType() {
